Every test in the main screen suite pays a fixed 1.2 second wall-clock wait afterwards so the delayed update check cannot leak into the next test. Several tests already spend that long or longer waiting after their last opening of the main screen, so the wait is pure overhead there. The teardown should wait only for whatever part of the update-check window has not yet passed.

The teardown `letUpdateCheckRun` calls `settle(1200)` after every test. `settle` spins the main looper with 50 ms sleeps until the wall clock passes the deadline. The comment explains why: the update check fires one second after the main screen opens and must not spill into the next test. The wait is measured from the end of the test, though, not from when the screen opened. Those are very different moments, and the suite pays the full 1.2 seconds even when the window closed long ago.

Some examples make the gap clear. `noNewerReleaseShowsNothingInTheSilentCheck` opens the main screen and then calls `settle(2500)`. When it ends, at least 2500 ms have passed since the opening, yet the teardown still adds 1200 ms. `pushPromptShowsOnceForAShopTakingOrders` ends with `openMain()` followed by `settle(1500)`, so it also wastes 1200 ms. The update tests wait for the dialog, click, and then wait again, so they are usually past the window as well. Only tests like `tabsLoadTheirPagesAndSwitchingKeepsThem`, which end shortly after opening, really need most of the wait.

My fix is to record the time of the latest opening and have the teardown settle only for `openedAt + 1200 - now`, clamped at zero. I keep the same 1200 ms margin and count it from the opening, which is what the comment actually means. I record the time right after `open(...)` returns, not before. The delayed check is scheduled during that call, so recording afterwards can only make the wait longer, never shorter, and the guard stays at least as safe as today. I considered shortening `settle` itself or driving the looper's fake clock forward instead of sleeping. But the check and its network call likely run partly on real threads against the stand-in server, so skipping wall-clock time could let the answer arrive in the next test. Trimming only redundant time is the safe choice.

One test opens the screen without going through `openMain`: `recreatedActivityHasEachTabOnce` builds the activity through `Robolectric.buildActivity(...).setup()` and then recreates it. The recreated activity probably schedules its own check. So that test also has to stamp `openedAt`, after `recreate()`, because that is the latest opening. If a test never opened the screen, `openedAt` stays 0 and the computed remainder is negative. `settle(0)` then skips the loop and idles once, which is harmless.

With the new teardown, the silent-check test spends 0 ms in it instead of 1200 ms, and so does the push prompt test. A test that ends about 100 ms after opening still waits about 1100 ms, so the ordering guarantee between tests is unchanged. No assertion changes. The calls to `settle(1500)` and `settle(2500)` inside the tests stay as they are, because those waits check that nothing appears and loosening them would weaken the tests.

@@ -36,8 +36,12 @@
 
     private MainTabBarActivity main;
 
+    /** When the latest main screen opened: its update check follows one second later. */
+    private long openedAt;
+
     private MainTabBarActivity openMain() {
         main = open(MainTabBarActivity.class, new Intent());
+        openedAt = System.currentTimeMillis();
         idle();
         return main;
     }
@@ -64,10 +68,13 @@
         idle();
     }
 
-    /** The update check runs one second after the main screen opens: it stays in its own test. */
+    /**
+     * The update check runs one second after the main screen opens: it stays in its own test.
+     * Only the part of that wait still ahead of the latest opening is spent here.
+     */
     @After
     public void letUpdateCheckRun() throws InterruptedException {
-        settle(1200);
+        settle(Math.max(0, openedAt + 1200 - System.currentTimeMillis()));
     }
 
     @Test
@@ -100,6 +107,7 @@
         org.robolectric.android.controller.ActivityController<MainTabBarActivity> controller =
                 org.robolectric.Robolectric.buildActivity(MainTabBarActivity.class, new Intent()).setup();
         main = controller.recreate().get();
+        openedAt = System.currentTimeMillis();
         idle();
         long tabs = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WebViewFragment).count();
         assertEquals(1, tabs);
